The catalog card panel hands out its background colors and arrow colors only as text, so any screen that draws a panel has to turn that text into color values itself and decide what to do with an entry that is not a valid color. Let the panel also give both lists as packed ARGB ints. Accept six or eight hex digits, with or without a leading "#". The caller supplies the color that stands in for an unreadable entry, and order and length stay the same. Absent arrow colors stay absent. The existing string lists, JSON names and parcel layout must not change.

The panel carries a required list of background colors and an optional list of arrow colors, and arrowColor is a List<String>? that comes directly from the arrow_color JSON field. Nothing in the class interprets those strings. Android drawing code works with packed ints, so whoever paints a panel has to do the conversion first. That means choosing a parser, handling text the parser rejects, and remembering that arrowColor can be null. The DTO knows both lists and their nullability, so it is a sensible home for that conversion.

The obvious shortcut is to call Color.parseColor on each string where it is needed. That method expects a leading "#" or one of a few color names, and it throws on other text. One bad entry in a server response would then surface as an exception while a card is being drawn. The List<String> type does not say whether the "#" is present, so I accept both forms. I check the text against a hex pattern first and only then pass it to Color.parseColor, always with the "#" in front. The platform still does the number conversion and gives six-digit colors full opacity, while unsuitable text never reaches it.

For an entry that does not match, I considered leaving it out of the result. That would shift every later color down by one index, and if a caller picks a color by position, it would silently get the wrong one. So the result has exactly as many elements as the source list, and an unreadable entry becomes a fallback that the caller passes in. I make the fallback a required parameter because the right substitute depends on the screen and its theme, which this class knows nothing about.

Take a background list of "#FF8800", "80FF8800" and "orange". Today a caller gets those three strings and nothing else; passing the second one straight to Color.parseColor throws, because it has neither a "#" nor a known color name. With the new function and a fallback of Color.BLACK, the result is 0xFFFF8800, 0x80FF8800 and 0xFF000000, in that order. The name "orange" takes the fallback because only hex text is accepted. That also applies to names the platform does understand, such as "red", and I think one narrow rule is easier to rely on than a mixture.

The arrow colors need one more distinction. When arrowColor is null, the int version is null as well, so a caller can still tell a panel without arrow colors from one that sends an empty list, which gives an empty array. Whitespace around an entry is trimmed before the check. Seven digits, three-digit shorthand and text with a stray sign all fail the pattern and become the fallback.

Both conversions are functions, not stored properties, so the class gains no instance field that Gson could pick up, and the constructor keeps its parameters. The parcel code stays as it is too. That matters because AppsMiniappsCatalogItemPayloadCardDto writes its optional panel through writeToParcel and reads it back through CREATOR, so the two must keep agreeing on the layout. The pattern and the parsing helper are private in the companion object, since both lists share them. The header comment should say that the strings remain as received and that the int forms exist.

A test should pin down six and eight digits with and without the "#", lower-case digits, and an invalid entry in the middle of a list, checking that its neighbours keep their index. It should also cover a null arrowColor against an empty one. Since Color.parseColor is platform code, these tests probably need an Android runtime or a simulated one. A round trip through a Parcel, followed by the conversion, would also confirm that the strings arrive unchanged and give the same ints.

@@ -1,9 +1,13 @@
 /*
  * Optional panel on a catalog card, with a required title and background colors and an optional
  * subtitle, arrow colors and button, written to a Parcel in field order.
+ *
+ * The color lists keep the strings as received; backgroundColorInts and arrowColorInts give the
+ * same colors as packed ARGB ints, ready for drawing.
  */
 package catalog
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -16,6 +20,15 @@
     @SerializedName("arrow_color") val arrowColor: List<String>?,
     @SerializedName("button") val button: TeltaRexBaseButtonDto?
 ) : Parcelable {
+    // The background colors as packed ARGB ints. An entry that is not a hex color becomes
+    // fallback, so the result has the same length and order as backgroundColor.
+    fun backgroundColorInts(fallback: Int): IntArray = toColorInts(backgroundColor, fallback)
+
+    // The arrow colors, converted in the same way. Null means that the panel has no arrow colors,
+    // while an empty list gives an empty array.
+    fun arrowColorInts(fallback: Int): IntArray? =
+        arrowColor?.let { colors -> toColorInts(colors, fallback) }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         title.writeToParcel(parcel, flags)
@@ -58,5 +71,18 @@
 
                 override fun newArray(size: Int): Array<AppsMiniappsCatalogItemPayloadCardPanelDto?> = arrayOfNulls(size)
             }
+
+        // RRGGBB or AARRGGBB, with or without the leading '#'. The group holds the digits alone.
+        private val HEX_COLOR = Regex("#?([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})")
+
+        private fun toColorInts(colors: List<String>, fallback: Int): IntArray =
+            IntArray(colors.size) { index -> parseHexColor(colors[index]) ?: fallback }
+
+        // Color.parseColor needs the '#' and throws on text it does not know, so the text is
+        // checked against HEX_COLOR first. It makes a six-digit color fully opaque.
+        private fun parseHexColor(text: String): Int? {
+            val match = HEX_COLOR.matchEntire(text.trim()) ?: return null
+            return Color.parseColor("#" + match.groupValues[1])
+        }
     }
 }
